Hoeing a dirt block hands the player a dirt item before the block is touched, on the client as well as on the server, and nobody checks whether the world accepted the change. A refused change still yields free dirt, wears the hoe, applies the skill requirements and reports success. The item should be given only by the server, and only once the block has really changed. If the world refuses, the use should pass with no item, no wear, no skill effect and no server sound. Successful hoeing and the client's immediate feedback should stay as they are.

The use handler looks up a conversion and then does things in an unfortunate order. If newItem is not empty, it copies the stack and calls InventoryUtils.addPlayerItem straight away, plays the sound, and only afterwards enters the branch where field_72995_K is false and sets the new block. So the reward comes before the work, and it comes on both sides, while the block change, the tool damage and applyAll belong to the server alone.

There are two separate faults here. The first is the side: the client also adds a dirt stack to its own copy of the inventory. Whether that shows up as a phantom item depends on what addPlayerItem does with a client player, which still has to be checked, but this handler should not lean on the helper to filter it. The second is that func_180501_a returns a Boolean saying whether the block was set, and the handler drops it.

Take a dirt block on the server where the world refuses the change. Under the present lines the player receives one dirt, the sound goes out, the hoe loses one point, applyAll runs and the result is SUCCESS, with the dirt still in the ground. The same click could be repeated for more dirt. Under the new lines func_180501_a gives false, the handler returns PASS at once, and none of those effects happen. Refusals are probably rare in ordinary play, but the item is a real gain and should rest on the change that pays for it.

Now take the ordinary case, dirt that the world does accept. On the server the block becomes air, one dirt is added, the hoe takes one damage, applyAll runs, the sound plays and the result is SUCCESS, which is the same set of effects as today. On the client addPlayerItem was called before and no longer is; the client only plays the sound and returns SUCCESS. The stack the player sees then comes from the server, probably through the usual inventory synchronisation, and that is worth confirming in a running game.

I considered simply wrapping the existing addPlayerItem call in a side check. That would cure the client copy but leave the free dirt on a refused change. Moving it into the existing server branch, behind the result of func_180501_a, settles both with one condition. I keep the gift ahead of func_222118_a, so the order of item first and wear second does not change: a hoe that breaks on this use still occupies its slot while the dirt is being added, exactly as now.

The sound has to move below the server branch, because a refused change must not be announced. One limit remains: the client cannot know the server's answer, so it still plays its sound and returns SUCCESS as a prediction. Holding that back would make every normal use feel late, so I accept a stray sound for the acting player in the refused case. Grass has an empty newItem, so it never produces an item, but it gains the same guard against wear and skill effects for nothing.

tryHoeGrass has the same blind spot. It sets dirt with flags 11 and then returns true whatever the world answered. The handler converts through the pair and not through this function, so this alters nothing in play, but a conversion helper that claims success it did not check would bring the fault back once used. It should return the world's own answer, and its comment should say so. The header comment also needs mending, since it says the sound plays regardless of the side flag.

A test should pin the server and client sides separately. With a world that accepts the block, the server gives exactly one dirt and one point of damage and returns SUCCESS. With a world that returns false, it gives no item, no damage, no applyAll and no sound, and returns PASS. With field_72995_K true, addPlayerItem is never called and the result is still SUCCESS. The hoes built in MetalItemKit only use the constructor, which stays as it is.

@@ -2,8 +2,10 @@
  * Hoe item that checks its skill requirements and then converts the clicked block using a fixed
  * table, sometimes giving the player an item. Grass becomes dirt, dirt becomes air and is given
  * back as a dirt item, and each compost block from ItemFactories becomes air with nothing given.
- * The sound plays regardless of the world's side flag. The block change, one point of tool damage
- * and applyAll happen only when that flag is false.
+ * The block change happens only when the world's side flag is false. The item, one point of tool
+ * damage and applyAll follow only if the world accepted the new block; if it did not, the use
+ * passes and nothing else happens. The sound plays at once when the flag is true, and otherwise
+ * only after an accepted block change.
  */
 package com.teltavel.rsmc.item
 
@@ -60,24 +62,31 @@
 		if (pair != null) {
 			val convertTo = pair.first
 			val newItem = pair.second
-			// Only non-empty results are given, and as a copy, so the shared stack kept in
-			// mappings is never handed out and changed.
-			if (!newItem.func_190926_b()) {
-				val stack = newItem.func_77946_l()
-				InventoryUtils.addPlayerItem(player, stack, true)
-			}
-
-			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0f, 1.0f)
 
 			if (!world.field_72995_K) {
 				// The block flags 11 are 1 + 2 + 8, notifying neighbours and clients of the
-				// change.
-				world.func_180501_a(pos, convertTo.func_176223_P(), 11)
+				// change. If the world refuses the block, the player must neither gain an item
+				// nor pay for the use.
+				val converted = world.func_180501_a(pos, convertTo.func_176223_P(), 11)
+				if (!converted) {
+					return ActionResultType.PASS
+				}
+
+				// Only non-empty results are given, and as a copy, so the shared stack kept in
+				// mappings is never handed out and changed.
+				if (!newItem.func_190926_b()) {
+					val stack = newItem.func_77946_l()
+					InventoryUtils.addPlayerItem(player, stack, true)
+				}
+
 				// Damages the used stack by 1, and the callback sends the break animation for the
 				// hand used if the stack breaks.
 				context.func_195996_i().func_222118_a(1, player, Consumer { it.func_213334_d(context.func_221531_n()) })
 				requirements.applyAll(player)
 			}
+
+			// The client gets here without knowing the server's answer, so its sound is a guess.
+			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0f, 1.0f)
 
 			return ActionResultType.SUCCESS
 		}
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Returns false for any block other than grass; otherwise it sets dirt with the same flags 11.
+	 * Returns false for any block other than grass; otherwise it sets dirt with the same flags 11
+	 * and returns whether the world accepted the change.
 	 */
 	private fun tryHoeGrass(block: Block, world: World, pos: BlockPos): Boolean {
 		val grassBlock = Blocks.field_196658_i
@@ -93,8 +103,7 @@
 			return false
 		}
 		val dirt = Blocks.field_150346_d
-		world.func_180501_a(pos, dirt.func_176223_P(), 11)
-		return true
+		return world.func_180501_a(pos, dirt.func_176223_P(), 11)
 	}
 
 }
